When the store page has more than one roll message, every message is cut off with an ellipsis at the end and never scrolls. These pages are read-only and have no click handling, so a user cannot reach the rest of a long message. Only a lone message scrolls today.

The message on the current page should scroll so that it can be read in full, however many messages there are. Pages that are not current should stay still with an ellipsis. A single message must keep scrolling as it does now, and callers should not need to change anything.

The cause is in `instantiateItem`, which picks the text behaviour from `mDatas.size`. With more than one message, `tvStoreDesc` gets an `END` ellipsis and is not selected. With a single message it gets `MARQUEE` and is selected, which is what makes a `TextView` scroll. The list size stands in for the question that matters, namely whether this page is the one being read.

That choice is made once, when the page is built, and nothing revisits it. A `ViewPager` also builds neighbouring pages ahead of time, so `instantiateItem` cannot know which page is current. Simply using `MARQUEE` for every page would make the text scroll on pages that are not yet on screen. By the time the user swipes to such a page, its message could be halfway through or already finished.

`PagerAdapter` already has a callback for this: `setPrimaryItem` receives the object of the page that the pager treats as current. I override it to start scrolling on that page and to put the previous one back at rest. The alternative is a page-change listener in the fragment, but then the fragment would have to find text views inside pages that this adapter inflates. The fragment only constructs the adapter from a context and the `rollMessage` list, and it can stay that way because the constructor does not change.

Take three messages, the first longer than its line. Under the present code the size is 3, so all three pages get `END` with `isSelected` false, and the tail of the first message is never shown. Under the new code all three pages still start that way, but page 0 switches to `MARQUEE` and becomes selected once the pager reports it as current. After a swipe to page 1, page 0 returns to `END` and is deselected, and page 1 takes over the scrolling.

With one message, the present code sets `MARQUEE` and selects the view while building the page. The new code builds it at rest, and the pager then reports it as current, so it ends with the same two values. The pager normally makes that report in the same pass that creates the page, so the user should see no difference. This lets me drop the size check entirely, and one rule covers both cases.

The adapter has to remember which page is scrolling, so I keep the page root in `mPrimaryPage`. The root is already the page key, so comparing it by identity fits how `isViewFromObject` works. The pager can report the same page repeatedly, and in that case `setPrimaryItem` returns early. `destroyItem` clears the reference when the destroyed page is the remembered one, so the adapter does not hold on to a removed view. If the pager jumps several pages, the old page may be destroyed before or after the new one is reported, and both orders work: either the reference is already null, or it already points to the new page and is left alone.

The order of the two property writes matters a little. To start, I set `MARQUEE` first and then select the view, as the single-message branch does today. To stop, I deselect first, while the view is still in `MARQUEE` mode, because that is when a `TextView` reacts to losing selection by stopping its marquee. Only then do I set `END`. Each swipe costs a new text layout on two views, which is small for a line of text.

One visible consequence is intended: with several messages, a long message on the current page now moves instead of standing still with an ellipsis. A message that fits its line has nothing to scroll and looks the same. The class comment says that the adapter applies the same text rules as the order variant, which will no longer hold for scrolling, so I narrow that sentence and describe the new rule there.

A test should build the adapter with three messages, instantiate two pages and check that both start with `END` and unselected. It should then report each page as primary in turn and check that exactly one is selected with `MARQUEE`. Further cases should cover a single message reported as primary, the same page reported twice, and a primary page that is destroyed before another one is reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one read-only page per RollMessage, each an inflated ConstraintLayout showing
- * the message as HTML with a notify icon and a detail arrow. It applies the same text and icon
- * rules as the order variant but attaches no click handling and takes no order id. The inflated
- * root is the page key, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * the message as HTML with a notify icon and a detail arrow. It applies the same HTML and icon
+ * rules as the order variant but attaches no click handling and takes no order id. With no way to
+ * open a page, the current page scrolls its message while the others rest with an END ellipsis.
+ * The inflated root is the page key, so isViewFromObject compares by identity and destroyItem
+ * removes that same view.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
@@ -27,6 +28,9 @@
 
     private var mDatas: List<RollMessage> = ArrayList()
 
+    // Root of the page whose message is scrolling, or null while there is none.
+    private var mPrimaryPage: ConstraintLayout? = null
+
     init {
         this.mContext = mContext
         this.mDatas = mDatas
@@ -40,15 +44,8 @@
         val tvStoreDesc = view.findViewById<TextView>(R.id.tv_store_desc)
         val imgNotify = view.findViewById<ImageView>(R.id.imgNotify)
 
-        // More than one message gives an END ellipsis and no selection; a single message is
-        // selected so its MARQUEE ellipsize scrolls.
-        if (mDatas.size > 1) {
-            tvStoreDesc.ellipsize = TextUtils.TruncateAt.END
-            tvStoreDesc.isSelected = false
-        } else {
-            tvStoreDesc.ellipsize = TextUtils.TruncateAt.MARQUEE
-            tvStoreDesc.isSelected = true
-        }
+        // Every page starts at rest; setPrimaryItem starts the scrolling on the current one.
+        stopScrolling(tvStoreDesc)
         val message = mDatas[position].message
 
         // Messages containing the marker text show the detail arrow and help icon; all others hide
@@ -66,11 +63,38 @@
         return view
     }
 
+    // The pager may report the same page repeatedly, so only a change of page does any work.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as ConstraintLayout
+        if (page === mPrimaryPage) {
+            return
+        }
+        mPrimaryPage?.let { stopScrolling(it.findViewById<TextView>(R.id.tv_store_desc)) }
+        startScrolling(page.findViewById<TextView>(R.id.tv_store_desc))
+        mPrimaryPage = page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        container.removeView(page)
+        if (page === mPrimaryPage) {
+            mPrimaryPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    // A MARQUEE ellipsize only scrolls while the view is selected.
+    private fun startScrolling(tvStoreDesc: TextView) {
+        tvStoreDesc.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tvStoreDesc.isSelected = true
+    }
+
+    // Deselects first, while MARQUEE is still set, so that a running marquee stops.
+    private fun stopScrolling(tvStoreDesc: TextView) {
+        tvStoreDesc.isSelected = false
+        tvStoreDesc.ellipsize = TextUtils.TruncateAt.END
+    }
 }
